The music list has no way to narrow it down. With a large library, the only ways to reach a song are scrolling or the fifteen-button index. This applies to everything, an artist, a playlist and the add-to-playlist screen.

I would like a search field in the action bar that filters the list as the user types. The filter should:
- survive a reload and the view being rebuilt;
- reset when the playlist is cleared;
- disappear when the field is closed.

While a filter is active, the index column should stay out of the way. Once the filter is gone, the column must work again.

Today every load ends in onLoadFinished, which builds a new MusicAdapter, calls filter("") on it and hands the result to animateTo before attaching the adapter. The adapter can already narrow its contents by a string, but the fragment only ever asks for the empty string. Nothing the user does can pass anything else in. The list is always complete, and the only navigation aids are scrolling and the index column that jumps to sections.

The fragment is used in several places: the main activity, the add-to-playlist activity, the playlist adapter and the artist/album list all construct it. A search field therefore helps in every mode. It must not depend on the playlist operation bar, which only some modes show.

I want the query to belong to the fragment, not to the adapter. update() restarts loader 0, and every finished load that returns a list replaces mMusicAdapter with a fresh instance. A query stored only inside the adapter or the search widget would be lost on each reload. So the fragment keeps a query string that is empty by default. onLoadFinished passes that string to filter instead of the literal empty string. The query is also written to the instance state and read back in onCreate, so a recreated fragment filters its first load the same way. The empty default means a load without any search still calls filter(""), exactly as now.

Take 500 songs and no search. The list loads as before: filter(""), animateTo, and in every mode except MODE_PLAY_PLAYLIST a scroll to position 1 with offset 0. Now the user types "love" and the adapter is asked for filter("love"). It probably keeps only the matching titles, and animateTo moves the visible list to them. If update() runs while "love" is still in the field, the new adapter is filtered with "love" right away. It does not flash the whole library first.

The field itself is an appcompat SearchView. It is attached as the action view of a menu item the fragment adds in onCreateOptionsMenu, which requires setHasOptionsMenu in onCreate. I build the item in code rather than inflating a menu resource. That keeps the feature inside this class and uses only the platform search icon plus the existing music title string as the item title and query hint.

The item collapses its action view. Closing the field is the natural way to drop the filter, so the collapse listener applies the empty query. Submitting only clears focus, because the list already follows the text as it changes. When the menu is rebuilt while a query is stored, the item is expanded and the text is put back. I copy the query to a local first, because expanding the view may report an empty text change before the real text is set.

Applying a query is one small routine. It stores the new text and does nothing more if the text is unchanged, so repeated callbacks with the same string do not re-animate. It then updates the index column. If no adapter exists yet, it returns and leaves the work to onLoadFinished. Otherwise it calls animateTo on the filtered list and sets the scroll position.

The scroll logic used to live inline in onLoadFinished. I move it into a helper so both paths share it:
- A filtered list opens at position 0, because skipping item 0 could hide the first match.
- An unfiltered list outside playlist playback still opens at position 1.
- An unfiltered playlist is left alone, as onLoadFinished did before.

The index column is where the real work is. Its sections describe the whole list, and findSectionPosition probably looks them up against positions that do not match a short filtered list. Jumping through it while filtering would be confusing at best, so the column is hidden while a query is active. I fold that into a single condition: the column is shown only outside MODE_PLAY_PLAYLIST and with an empty query. onCreateView uses it when inflating, in place of the bare mode check. The query routine uses it to toggle visibility later. That keeps the existing behaviour for playlist playback, where the column never appears.

Hiding the column exposes a weakness in how the index rectangles are collected. Each button registers a global layout listener. On its first call the listener removes itself and appends the button's rectangle to mIndexRectList. That has two consequences:
- The list is filled in callback order, not button order. The touch handler meanwhile reads slot i as button i + 1.
- If the view is rebuilt with a filter already stored, the column starts out gone. At the first layout every button has width and height 0, so fifteen empty rectangles are stored and the listeners are removed. When the query is later cleared and the column reappears, no touch ever falls inside any rectangle, and the index is dead for the life of that view.

The fix has two parts. First, mIndexRectList is pre-filled with fifteen empty Rect objects whenever a view is created. Second, each listener writes into its own slot with set instead of appending. A listener returns early while its button has no size and removes itself only after measuring a real one. The touch handler's loop stays as it is: an empty Rect contains no point, so an unmeasured slot is simply never hit. As a side benefit, get(i) can no longer run past the end of a partly filled list. The field keeps its type and name, since other code in the package may refer to it.

The clear action needs care. It clears the stored playlist and then empties mMusicAdapter.getMusicList() in place and notifies the adapter. With a filter active, it is not certain which list getMusicList returns; that still has to be checked in the adapter. To make the outcome independent of that detail, the clear action now drops the filter first. It collapses the search item if it is expanded, which applies the empty query and brings back the full list, and only then empties the list. The screen still goes blank without a reload before onPlayListEditDone is called.

Delete needs no change, because it pops the back stack and the fragment leaves with it. The edit button keeps the query in the field. When the user comes back and the list reloads, the same filter is still in force, which is what the stored query is for.

I leave onShuffleClicked untouched. It still sends whatever getMusicList returns, and changing what shuffle plays is a separate decision. The comments on the touch handler, the initial scroll, the clear action and update() are adjusted so they still describe what happens with a filter in place.

A test should pin down several behaviours:
- With no query, onLoadFinished still calls filter("") and scrolls to position 1 outside playlist playback.
- A stored query survives restartLoader and a saved instance state.
- Typing hides the index column, and collapsing the field shows it again outside MODE_PLAY_PLAYLIST.
- After a view that started with the column hidden, touching a button once it is visible scrolls to its section.
- Clearing the playlist while filtered leaves an empty list and resets the field.

@@ -16,10 +16,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,21 @@
 	 */
 	Realm mRealm;
 
+	/**
+	 * Text typed into the search field of the action bar. It lives in the fragment, not in the
+	 * adapter, so every adapter built in onLoadFinished is filtered with it; empty means the whole
+	 * list is shown.
+	 */
+	private String mQuery = "";
+
+	private static final String STATE_QUERY = "music_list_query";
+
+	private static final int MENU_ID_SEARCH = 1;
+
+	private MenuItem mSearchMenuItem;
+
+	private SearchView mSearchView;
+
 	@Override
 	public String getTitle(Context context) {
 		return context.getString(R.string.music_title);
@@ -103,11 +123,73 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The search field lives in the action bar, so this fragment contributes a menu item.
+		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+	}
+
+	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		mFragmentListener.onOpened();
 
 		// Both ids are -1 when their argument was absent.
 		return new MusicListLoader(getActivity(), mMode, -1, mArtistId, mPlayListId);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		mSearchView = new SearchView(getActivity());
+		mSearchView.setQueryHint(getTitle(getActivity()));
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text while typing; submitting only hides the
+				// keyboard.
+				mSearchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyQuery(newText);
+				return true;
+			}
+		});
+
+		mSearchMenuItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, getTitle(getActivity()));
+		mSearchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(mSearchMenuItem,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(mSearchMenuItem, mSearchView);
+		MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field drops the filter, so the whole list comes back.
+				applyQuery("");
+				return true;
+			}
+		});
+
+		// A filter kept across a reload, a new view or a rebuilt menu is shown in the field again.
+		// The query is copied first because expanding may report an empty text before it is set.
+		if (!isQueryEmpty()) {
+			String query = mQuery;
+			MenuItemCompat.expandActionView(mSearchMenuItem);
+			mSearchView.setQuery(query, false);
+		}
 	}
 
 	@Override
@@ -136,8 +218,8 @@
 		}
 		
 		// Playlist playback hides the index column, and onLoadFinished skips the initial scroll
-		// for the same mode.
-		if (mMode == Constants.MODE_PLAY_PLAYLIST) {
+		// for the same mode. A search filter kept from before this view hides the column too.
+		if (!isIndexShown()) {
 			rootView.findViewById(R.id.layout_list_index).setVisibility(View.GONE);
 		}
 		
@@ -155,17 +237,13 @@
 	public void onLoadFinished(Loader loader, List list) {
 		if (list != null) {
 
-			// Unlike the artist adapter, this one also receives the fragment itself.
+			// Unlike the artist adapter, this one also receives the fragment itself. The current
+			// search text applies at once, so a reload never shows the unfiltered list first.
 			mMusicAdapter = new MusicAdapter(list, this, mMode, mPlayListId);
-			List musicFilteredList = mMusicAdapter.filter("");
+			List musicFilteredList = mMusicAdapter.filter(mQuery);
 			mMusicAdapter.animateTo(musicFilteredList);
 			mRecyclerView.setAdapter(mMusicAdapter);
-			LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-			// Outside playlist playback the list opens at position 1, leaving item 0 just above
-			// the top edge; a playlist opens at its first entry.
-			if(mMode != Constants.MODE_PLAY_PLAYLIST){
-				layoutManager.scrollToPositionWithOffset(1, 0);
-			}
+			scrollToInitialPosition();
 		}
 
 		mFragmentListener.onLoaded();
@@ -188,6 +266,13 @@
 		super.onResume();
 
 		LogUtil.logDebug();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -207,7 +292,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Same index handling as in the artist list: touches pass through until an adapter
 				// exists, then every event is consumed and the first slot containing the point is
-				// scrolled to the top.
+				// scrolled to the top. A slot whose button has not been measured yet is an empty
+				// rectangle and never contains the point.
 				if (mMusicAdapter == null) {
 					return false;
 				}
@@ -261,10 +347,13 @@
 				builder.setMessage(getString(R.string.playlist_edit_message_clear));
 				builder.setPositiveButton(getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The stored playlist is cleared first; then the adapter's own list is
-						// emptied in place and the adapter notified, so the screen goes blank
-						// without a reload before the activity is told.
+						// The stored playlist is cleared first; then any search filter is dropped
+						// so the adapter shows its whole list again, and that list is emptied in
+						// place and the adapter notified, so the screen goes blank without a
+						// reload before the activity is told.
 						RealmHelper.clearPlayList(mRealm, mPlayListId);
+
+						clearQuery();
 
 						mMusicAdapter.getMusicList().clear();
 						mMusicAdapter.notifyDataSetChanged();
@@ -312,15 +401,26 @@
 		// with cached data and needs mRecyclerView.
 		getLoaderManager().initLoader(0, null, this);
 
-		// Each button is measured once, at its first layout, and a new view starts a new list.
+		// A new view starts a new list holding one slot per button in index order. Each slot stays
+		// empty until its button is measured at the first layout that gives it a real size; the
+		// column starts hidden while a search filter is active, and its buttons have no size then.
 		mIndexRectList.clear();
+		for (int i = 0; i < MAX_INDEX_BUTTON_NUM; i++) {
+			mIndexRectList.add(new Rect());
+		}
 		for (int i = 1; i <= MAX_INDEX_BUTTON_NUM; i++) {
+			final int slot = i - 1;
 			final View indexButton = rootView.findViewById(getResources().getIdentifier("btn_index_" + i, "id", getActivity().getPackageName()));
 			indexButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// Removing the listener first means each button adds exactly one rectangle per
-					// view; later layouts add none.
+					// A hidden column lays its buttons out with no size; wait for a real one.
+					if (indexButton.getWidth() == 0 || indexButton.getHeight() == 0) {
+						return;
+					}
+
+					// Removing the listener now means each slot is filled exactly once per view;
+					// later layouts change nothing.
 					indexButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					int left = (int) indexButton.getX();
 					int top = (int) indexButton.getY();
@@ -328,7 +428,7 @@
 					int bottom = top + indexButton.getHeight();
 
 					Rect rect = new Rect(left, top, right, bottom);
-					mIndexRectList.add(rect);
+					mIndexRectList.set(slot, rect);
 				}
 			});
 		}
@@ -337,8 +437,70 @@
 	@Override
 	public void update(Context context) {
 		// Restarting loader 0 brings a fresh onOpened/onLoaded pair and a new adapter in
-		// onLoadFinished.
+		// onLoadFinished, filtered with the current search text.
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	/**
+	 * Remembers the search text and, once an adapter exists, narrows the list to the matching
+	 * music. The index column is hidden while a filter is active, because its sections describe
+	 * the whole list.
+	 */
+	void applyQuery(String query) {
+		String newQuery = (query == null) ? "" : query;
+		if (newQuery.equals(mQuery)) {
+			return;
+		}
+
+		mQuery = newQuery;
+
+		if (mListIndexLayout != null) {
+			mListIndexLayout.setVisibility(isIndexShown() ? View.VISIBLE : View.GONE);
+		}
+
+		if (mMusicAdapter == null) {
+			// Nothing has loaded yet; onLoadFinished filters the new adapter with mQuery.
+			return;
+		}
+
+		List musicFilteredList = mMusicAdapter.filter(mQuery);
+		mMusicAdapter.animateTo(musicFilteredList);
+		scrollToInitialPosition();
+	}
+
+	/**
+	 * Drops the search filter and closes the search field if it is open.
+	 */
+	void clearQuery() {
+		if (mSearchMenuItem != null && MenuItemCompat.isActionViewExpanded(mSearchMenuItem)) {
+			// The collapse listener applies the empty query.
+			MenuItemCompat.collapseActionView(mSearchMenuItem);
+		}
+
+		applyQuery("");
+	}
+
+	boolean isQueryEmpty() {
+		return mQuery.length() == 0;
+	}
+
+	/**
+	 * The index column is shown outside playlist playback, and only while no filter is active.
+	 */
+	boolean isIndexShown() {
+		return mMode != Constants.MODE_PLAY_PLAYLIST && isQueryEmpty();
+	}
+
+	void scrollToInitialPosition() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		// A filtered list opens at its first match. Without a filter, outside playlist playback the
+		// list opens at position 1, leaving item 0 just above the top edge; a playlist opens at its
+		// first entry.
+		if (!isQueryEmpty()) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		} else if (mMode != Constants.MODE_PLAY_PLAYLIST) {
+			layoutManager.scrollToPositionWithOffset(1, 0);
+		}
+	}
+
 }
